The refund dialog lets a user confirm the moment it appears, so a tap meant for the screen underneath, or a hurried one, can send a refund off before the message has been read. Screens that open this dialog should be able to ask for a short wait, in whole seconds, during which the confirm button cannot be used and shows the seconds remaining after its text. The wait should start afresh each time the dialog is shown. Cancel must stay available throughout, and dialogs that do not ask for a wait must behave as they do today.

Today a release on the confirm button runs its listener and dismisses the dialog, and the only exception is a finger that slid off. Nothing relates that release to how long the dialog has been on screen. A refund is not something a user can casually take back, so a second tap that lands as the dialog opens is a costly accident. The adapters for sure and refund entries build the dialog through its Builder, which makes the Builder the natural place for an opt-in setting.

I add setConfirmWait, which takes whole seconds and stores them on the dialog as the other setters do. The field starts at 0, and the countdown only begins when it is greater than 0, so existing callers keep an enabled button with its plain text. A negative number also fails that check and means no wait, which seems a harmless reading.

The wait has to begin when the dialog appears, not when it is built. create() returns the dialog without showing it, and a caller may hold on to it for a while; counting from there could use up the wait before anyone sees the message. Dialog calls onStart from show(), so I start there. A show listener would also fire at the right time, but a dialog has a single slot for one, and a caller setting its own would silently switch the wait off. The price is that the wait and the confirm text it counts on are read at show time, so the comment on create() has to say so.

To block confirmation I disable the button instead of testing a flag in its touch handling. Android does not hand touch events to the OnTouchListener of a disabled view, so the confirm code cannot run during the wait, and the button can take on whatever disabled look its style gives it. The cancel button is never touched by the countdown. One gesture deserves thought: a finger that goes down during the wait and lifts after it has ended can still confirm, because the button is enabled by then. I accept that, since the release itself comes after the full wait.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly, and older platform versions can skip the last tick, leaving the label stuck on 2. A Runnable that posts itself every second and counts whole numbers avoids both. I post it through a Handler on the main looper and not through the button, because by the time onStop runs the button is detached from its window, and removing callbacks through a detached view does not reliably reach those already queued.

Take a confirm text of "Refund" and a wait of 3. At present the button reads "Refund" and accepts a release immediately. With the wait it reads "Refund (3)", then "Refund (2)" and "Refund (1)" at one-second steps, and after the third second it returns to "Refund" and becomes enabled. With a wait of 0, onStart does nothing beyond its super call and the button is usable at once, exactly as now.

Dismissal in the middle of the wait matters too. If the user cancels at "Refund (2)", onStop removes the pending tick, so nothing keeps updating a closed dialog. Showing the same dialog again sets the count back to 3 and disables the button, and because the old tick is gone there is never a second chain counting twice as fast. Any styling in the confirm text is lost while the number is appended, since the two are joined as a plain string; the final setText restores the original value.

A test should pin the default of no wait, the label at each second, the button being disabled until the count ends, cancel working during the wait, and a dismiss followed by a new show restarting from the full number. It remains to be checked on a device that the longer label fits the button in the layout.

@@ -3,12 +3,15 @@
  * buttons. A fluent Builder fills these into the dialog's fields. create() inflates the layout,
  * copies the fields into it and returns the dialog without showing it. Releasing either button
  * runs that button's listener and then dismisses the dialog, except that a confirm gesture whose
- * finger slid off the button does nothing.
+ * finger slid off the button does nothing. If a confirm wait is set, the confirm button is disabled
+ * for that many seconds after each show and counts them down behind its text.
  */
 package com.evvirio.cbex.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,24 @@
     private CharSequence btnText2;
     private CustomDialogInterface.OnClickListenter btnSingleOnClickListener;
     private CustomDialogInterface.OnClickListenter btnCancelOnClickListener;
+    // Seconds the confirm button stays disabled after each show(); 0 means no wait.
+    private int confirmWait;
+    private int secondsLeft;
+    private Button btnConfirm;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                btnConfirm.setText(btnText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                btnConfirm.setText(btnText);
+                btnConfirm.setEnabled(true);
+            }
+        }
+    };
 
     private RefundDialog(Context context) {
         super(context);
@@ -32,6 +53,22 @@
 
     private RefundDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmWait > 0) {
+            secondsLeft = confirmWait;
+            btnConfirm.setEnabled(false);
+            confirmTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(confirmTick);
+        super.onStop();
     }
 
     public static class Builder {
@@ -69,8 +106,17 @@
         }
 
         /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog is shown.
+         */
+        public Builder setConfirmWait(int seconds) {
+            dialog.confirmWait = seconds;
+            return this;
+        }
+
+        /**
          * The fields are applied inside this call, so texts and listeners set after create() never
-         * reach the views.
+         * reach the views. The exception is a confirm wait, which is read when the dialog is shown,
+         * together with the confirm text it counts on.
          */
         public RefundDialog create() {
             View view = initView();
@@ -108,6 +154,8 @@
                     return false;
                 }
             });
+            // While the confirm wait keeps this button disabled, its touch listener is not called.
+            dialog.btnConfirm = btnSingle;
             btnSingle.setOnTouchListener(new View.OnTouchListener() {
                 // Set when the finger slides off the button; lifting it then confirms nothing.
                 private boolean slidOff;
